The smelting tab always puts the "coal" entry in the fuel slot, whatever the item. That suggests coal is the only way to fire a furnace, which is misleading for a reference app. The fuel slot should instead cycle through the common furnace fuels that exist in the item data, changing every second or so while the tab is on screen. Fuels missing from the data should be skipped. If only one fuel is known, the slot should stay still. Clicking the source slot must keep working, and nothing should keep running once the tab's view is gone.

Today, when the item names a `smeltingitem` that resolves to an entry, `populateSmeltingGrid` builds a single row of three cells once and hands it to `mainGrid.setGridItems`. The first cell is the source item with a `SmeltingBlockClickListener`. The second is the arrow drawable. The third is hard-wired to `getJson().getItem("coal")`, and the comment above it states plainly that it ignores the item. The fuel slot is therefore fixed, and it tells the user nothing about other fuels. The cause is that the fuel is a literal rather than a set of candidates.

I want the slot to rotate. The only thing I know about the grid is that `setGridItems` takes a `BaseResourceGridViewItem[][]`, and `populateSmeltingGrid` already calls it. I won't rely on changing a slot in place through a second `setItem` call, because I can't be sure the view redraws. I'll rebuild the whole row each tick and pass it to `setGridItems` again. I'll move the row construction into a small helper that takes the source item and a fuel. Both the first paint and every later tick then build exactly the same three cells, and the source cell keeps its click listener each time.

The candidates live in a static array of fuel names, with "coal" first. When the grid is populated, each name is looked up through `getJson().getItem`, and only the non-null results go into a list. The list is cleared and the index reset on every populate, because the fragment's view can be rebuilt while the instance lives on. If the list ends up empty, coal itself must be missing. I then fall back to `getJson().getItem("coal")`, which passes the same null to `setItem` that it gets today, so that case behaves as before.

For timing I'll use an `android.os.Handler` made on the main thread, with `postDelayed` on a Runnable that steps the index modulo the list size, repaints and reposts itself. The alternatives the code might suggest are a view animation or a timer thread. An animation would need the grid's internals, and a timer thread would need to hop back onto the UI thread anyway. Cycling starts only when the list has more than one fuel. The Runnable captures `fromItem` and `mainGrid`, so those locals become final.

Stopping matters. If it keeps going after the view is gone, the posted Runnable holds the old grid and would call `getContext()` on a detached fragment. I'll override `onDestroyView` to call `removeCallbacksAndMessages(null)` on the handler before delegating to super. Since `onCreateView` repopulates, a re-created view starts a fresh cycle from coal. `BaseInfoFragment` probably doesn't make `onDestroyView` final, but that still has to be checked.

Two examples. Suppose the item is "iron_ingot", with `smeltingitem` "iron_ore", and the data holds "coal" and "charcoal". Now the row is iron_ore, arrow, coal, and it never changes. With the new code it starts the same way, and after 1500 ms the third cell becomes charcoal, then coal again, and so on. Now suppose the data has only "coal". Today and with the new code, the row is iron_ore, arrow, coal, and no callback is posted. If the item has no `smeltingitem`, neither version touches the grid.

Other things stay as they are. `newInstance`, the constructor of `SmeltingBlockClickListener` and the `smeltingBlock` field are unchanged, so `MainInfoFragment` and the listener keep compiling. The fuel cell still has no click listener. The file's header comment and the comment on the fuel cell both name coal as the fixed fuel, so both get corrected. I need new imports for `Handler`, `ArrayList` and `List`.

A test should pin down four things. First, with two or more known fuels the third cell advances after the delay and wraps around. Second, names missing from the data are skipped. Third, with a single fuel no callback is pending. Fourth, after `onDestroyView` the handler holds no messages, so no repaint reaches a destroyed view.

@@ -1,12 +1,14 @@
 /*
  * Shows the smelting tab. It looks up the item and, when the item names a smeltingitem that also
- * has an entry, fills a one-row grid with that source item, an arrow image and a coal slot, then
- * registers the scroll view with the base class. Clicking the source slot goes through a
- * SmeltingBlockClickListener bound to this fragment and the source item.
+ * has an entry, fills a one-row grid with that source item, an arrow image and a fuel slot, then
+ * registers the scroll view with the base class. The fuel slot cycles through the known fuels
+ * while the view exists. Clicking the source slot goes through a SmeltingBlockClickListener
+ * bound to this fragment and the source item.
  */
 package net.steamcrafted.craftable2.app.frags;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,19 @@
 import net.steamcrafted.craftable2.app.dataStructs.BlockHolder;
 import net.steamcrafted.craftable2.app.views.BaseResourceGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.SmeltingBlockClickListener;
 
 public class SmeltingInfoFragment extends BaseInfoFragment {
+  private static final String[] FUEL_NAMES = {"coal", "charcoal", "planks", "log", "blaze_rod", "lava_bucket"};
+  private static final long FUEL_CYCLE_DELAY_MS = 1500;
+
   private BlockHolder smeltingBlock;
+  private final Handler fuelHandler = new Handler();
+  private final List<BlockHolder> fuels = new ArrayList<>();
+  private int fuelIndex;
 
   //region LifeCycle
   public static SmeltingInfoFragment newInstance(int index, String grid) {
@@ -38,31 +49,64 @@
     return root;
   }
 
+  @Override
+  public void onDestroyView() {
+    fuelHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+  }
+
   private void populateSmeltingGrid(View view, String blockName) {
     smeltingBlock = getJson().getItem(blockName);
     // If the item or its source entry is missing, the grid is left without items.
     if(smeltingBlock != null && smeltingBlock.smeltingitem != null) {
-      BlockHolder fromItem = getJson().getItem(smeltingBlock.smeltingitem);
+      final BlockHolder fromItem = getJson().getItem(smeltingBlock.smeltingitem);
       if (fromItem != null) {
-        BaseResourceGridView mainGrid = (BaseResourceGridView) view.findViewById(R.id.smeltingGrid);
+        final BaseResourceGridView mainGrid = (BaseResourceGridView) view.findViewById(R.id.smeltingGrid);
 
-        // One row of three cells: source item, arrow, fuel.
-        BaseResourceGridView.BaseResourceGridViewItem[][] items = new BaseResourceGridView.BaseResourceGridViewItem[1][3];
+        collectFuels();
+        // Without any known fuel, fall back to the "coal" lookup as the slot's content.
+        BlockHolder firstFuel = fuels.isEmpty() ? getJson().getItem("coal") : fuels.get(0);
+        mainGrid.setGridItems(buildSmeltingRow(fromItem, firstFuel));
 
-        items[0][0] = new BaseResourceGridView.ItemSlotResourceGridViewItem(getContext())
-                .setItem(fromItem)
-                .setOnClickListener(new SmeltingBlockClickListener(this, fromItem));
-        items[0][1] = new BaseResourceGridView.ImageResourceGridViewItem(getContext(),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.smeltingrecipe_arrow, null), 8);
-        // The fuel slot always shows the "coal" entry, whatever the item, and has no click
-        // listener.
-        items[0][2] = new BaseResourceGridView.ItemSlotResourceGridViewItem(getContext())
-                .setItem(getJson().getItem("coal"));
-
-        mainGrid.setGridItems(items);
-
+        // With more than one known fuel, the fuel slot cycles through them.
+        if (fuels.size() > 1) {
+          fuelHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              fuelIndex = (fuelIndex + 1) % fuels.size();
+              mainGrid.setGridItems(buildSmeltingRow(fromItem, fuels.get(fuelIndex)));
+              fuelHandler.postDelayed(this, FUEL_CYCLE_DELAY_MS);
+            }
+          }, FUEL_CYCLE_DELAY_MS);
+        }
       }
     }
   }
+
+  private void collectFuels() {
+    fuels.clear();
+    fuelIndex = 0;
+    for (String name : FUEL_NAMES) {
+      BlockHolder fuel = getJson().getItem(name);
+      if (fuel != null) {
+        fuels.add(fuel);
+      }
+    }
+  }
+
+  private BaseResourceGridView.BaseResourceGridViewItem[][] buildSmeltingRow(BlockHolder fromItem, BlockHolder fuel) {
+    // One row of three cells: source item, arrow, fuel.
+    BaseResourceGridView.BaseResourceGridViewItem[][] items = new BaseResourceGridView.BaseResourceGridViewItem[1][3];
+
+    items[0][0] = new BaseResourceGridView.ItemSlotResourceGridViewItem(getContext())
+            .setItem(fromItem)
+            .setOnClickListener(new SmeltingBlockClickListener(this, fromItem));
+    items[0][1] = new BaseResourceGridView.ImageResourceGridViewItem(getContext(),
+            ResourcesCompat.getDrawable(getResources(), R.drawable.smeltingrecipe_arrow, null), 8);
+    // The fuel slot shows the given fuel and has no click listener.
+    items[0][2] = new BaseResourceGridView.ItemSlotResourceGridViewItem(getContext())
+            .setItem(fuel);
+    return items;
+  }
   //endregion
 }
